Cancelling an online clinic can hit the wrong clinic. The reason popup remembers only the row position that was tapped. If the list changes while the popup is open, confirming reads whatever row now sits at that position, or crashes if the list got shorter. The list can change through a pull-to-refresh or a pushed "clinic deleted" notice. A refresh can also swap the reason list, so the doctor's ticked reasons are silently lost. The cancel flow should stay tied to the clinic and reasons the doctor actually chose. A popup whose clinic has disappeared should close instead of sending anything.

Today the cancel flow starts in CancelPopupListener.onCancelClick, which receives the adapter's row position. It builds the reason popup from the field causeList and attaches a confirm listener. That listener only runs later, when the doctor presses confirm. At that point it reads causeList again for the checked reasons. It then calls clinicDateList.get(position) five separate times to get the clinic id, the patient list and the start time. So the position and the field are captured at tap time but dereferenced at confirm time. Nothing guarantees the list still looks the same between those two moments.

Several things in this activity change clinicDateList while the popup can be open. onOfficeListSuccess clears the list and refills it from the server, and the header refresh can trigger it at any time. The OfficeReceiver's ACTION_CLINIC_DELETED branch removes a row in place. onCancelOfficeSuccess also removes a row. Any of these shifts the indexes under the waiting confirm listener.

A concrete case shows the damage. Say the list holds clinics with ids "a", "b" and "c", and the doctor taps cancel on "b", so position is 1. While the popup is up, a delete broadcast for "a" arrives and the list becomes "b", "c". When the doctor confirms, the present code reads get(1) and sends a cancel request for "c". That is a clinic the doctor never touched, with its patients attached.

If the broadcast had deleted "b" itself, the list would be "a", "c", and the request would again go out for "c". If only one row were left, get(1) throws an IndexOutOfBoundsException inside a click handler.

The reasons have a quieter version of the same problem. onOfficeListSuccess reassigns causeList to the response's list, and those are probably fresh objects from the parser. The popup was built from the old list and toggles the checked flags on it. The confirm listener, however, iterates the field, which now points at the new, unchecked list. After a refresh mid-popup, causeCidLit comes out empty even though the doctor ticked reasons. The dismiss listener likewise clears flags on the wrong list.

The fix I want is to pin the popup to identities rather than to positions or to whatever the field currently holds. At tap time the position is trustworthy, because the adapter just rendered from the current list. So onCancelClick reads the clinic id there once, into a final local and into a new field cancellingClinicCid. It also captures the current causeList into a final local, reasons. The popup, the confirm loop and the dismiss listener all use reasons. They then agree on one list no matter what a refresh does to the field.

At confirm time the row is looked up again by id, through a small helper findClinicIndex. The helper returns the first matching index or -1. Every field of the request is then read from that one entity instead of from repeated get(position) calls. The patient list is read at confirm time, so patient additions or removals pushed while the popup was open are reflected. That matches what the present code would do if nothing had shifted.

If the lookup fails, the clinic is gone: it was deleted elsewhere or dropped by a refresh. In that case the popup closes, a short warning "该坐诊已不存在" is shown, and no request or loading dialog is started. I place the lookup before createLoadingDialog for exactly that reason. The trace exit is called on that early return so enter and exit stay paired, the same way onClick pairs them for its early return.

Rerunning the example: tapping "b" stores "b"; after "a" is deleted the lookup finds index 0 and the request goes out for "b". If "b" is the one deleted, the lookup gives -1 and nothing is sent.

I prefer closing the popup as soon as its clinic disappears, rather than only at confirm. A second helper, dismissPopupIfClinicGone, calls dismissPopup when a popup is open and findClinicIndex(cancellingClinicCid) is negative. I call it after the refill in onOfficeListSuccess and after the removal in the ACTION_CLINIC_DELETED branch. Dismissing runs the existing dismiss listener, which unchecks the captured reasons and nulls popupWindow. It now also nulls cancellingClinicCid, so the next tap starts clean.

findClinicIndex compares with TextUtils.equals, the same comparison the file already uses everywhere. That keeps null-id semantics unchanged, and the helper tolerates a null clinicDateList the way the receiver does.

The helper also lets me simplify two existing loops that do the same search. In onCancelOfficeSuccess the index loop with its size-read-before-remove and break becomes a lookup followed by one remove. That comment needs rewriting, since the break it explains no longer exists. The ACTION_CLINIC_DELETED branch's for-each with remove and break becomes the same lookup. In both, the behaviour stays removal of the first matching row plus one notifyDataSetChanged. The empty-state handling after each stays as it is.

I considered another approach: just blocking refreshes and ignoring broadcasts while the popup is open. That would leave stale rows on screen, and pushed deletions would be lost entirely. Comparing the clinic at the old position against a remembered id is another option. It still fails whenever the clinic moved rather than vanished. Looking up by id handles both cases.

I also add a bounds check on position in onCancelClick, so an out-of-range position from the adapter cannot throw before the popup even exists. I update the causeList field comment: the popup now shares flags with the list it was built from, which after a refresh need not be the field's current list.

A test should pin down several things. First, tapping cancel on the middle of three rows, removing the first by broadcast, then confirming sends the middle clinic's id, patients and date. Second, deleting the tapped clinic by broadcast closes the popup and sends nothing. Third, a refresh whose list lacks the clinic closes the popup. Fourth, a refresh that keeps the clinic but replaces the cause list still sends the reasons ticked before the refresh. Fifth, after any dismissal the captured reasons are unchecked and a new tap builds a new popup. Existing single-row cancel success should still remove the row and show the empty state when it was the last.

@@ -127,10 +127,18 @@
      */
     PopupWindow popupWindow;
     /**
-     * Cancel reasons from the list response, non-null after any success; its checked flags are
-     * shared with the popup and cleared when the popup closes.
+     * Cancel reasons from the list response, non-null after any success; a popup built from it
+     * keeps that list instance, so its checked flags are shared with that popup and cleared when
+     * the popup closes, even if a later refresh replaces this field.
      */
     List<CauseList> causeList;
+
+    /**
+     * Id of the clinic whose cancel-reason popup is open; set when a row's cancel control is
+     * tapped and cleared when the popup closes, so the request and later list changes refer to
+     * that clinic rather than to a list position.
+     */
+    String cancellingClinicCid;
 
     //receiver
     OfficeReceiver receiver;
@@ -362,6 +370,9 @@
         adapter.notifyDataSetChanged();
 
 
+        // A popup opened for a clinic the refreshed list no longer holds is closed.
+        dismissPopupIfClinicGone();
+
         //刷新计时器
         adapter.restartCountdown(Calendar.getInstance().getTimeInMillis());
 
@@ -414,16 +425,12 @@
             popupWindow.dismiss();
         }
         if (null != data) {
-            // Removes the first row whose id matches; the break right after remove keeps the loop
-            // from indexing past the shortened list with the size read before it.
-            int size = this.clinicDateList.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(this.clinicDateList.get(i).getClinicCid(), data.getClinicCid())) {
-                    //移除此坐诊
-                    this.clinicDateList.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Removes the first row whose id matches, if any.
+            int index = findClinicIndex(data.getClinicCid());
+            if (index >= 0) {
+                //移除此坐诊
+                this.clinicDateList.remove(index);
+                adapter.notifyDataSetChanged();
             }
             // Only when the last row was removed is the empty state shown with the create text,
             // and only if it is not already visible.
@@ -568,6 +575,32 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Returns the index in clinicDateList of the first row with the given clinic id, or -1 when
+     * no row has it.
+     */
+    private int findClinicIndex(String clinicCid) {
+        if (clinicDateList == null) {
+            return -1;
+        }
+        int size = clinicDateList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(clinicDateList.get(i).getClinicCid(), clinicCid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the cancel-reason popup when the clinic it was opened for is no longer in the list.
+     */
+    private void dismissPopupIfClinicGone() {
+        if (popupWindow != null && findClinicIndex(cancellingClinicCid) < 0) {
+            dismissPopup();
+        }
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -587,16 +620,35 @@
         public void onCancelClick(final int position) {
             //这里做正在取消坐诊界面
             if (popupWindow == null || !popupWindow.isShowing()) {
-                // The popup is built from causeList, whose checked flags it toggles; its confirm
-                // listener below reads them to build the cancel request.
-                popupWindow = CancelReasonPopup.getInstance().buildPopupWindow(context, causeList, new OnClickListener() {
+                if (position < 0 || position >= clinicDateList.size()) {
+                    return;
+                }
+                // The tapped row is remembered by clinic id and the reasons by the list the popup
+                // is built from, so a refresh or a pushed change while the popup is open cannot
+                // redirect the request to another row or to an unchecked copy of the reasons.
+                final String clinicCid = clinicDateList.get(position).getClinicCid();
+                final List<CauseList> reasons = causeList;
+                cancellingClinicCid = clinicCid;
+                // The popup toggles the checked flags of reasons; its confirm listener below reads
+                // them to build the cancel request.
+                popupWindow = CancelReasonPopup.getInstance().buildPopupWindow(context, reasons, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Collects the content text of each checked reason, in causeList order,
-                        // and sends that as the cause list.
+                        // The row is looked up again by id; if it has gone, the popup closes with
+                        // a notice and nothing is sent.
+                        int index = findClinicIndex(clinicCid);
+                        if (index < 0) {
+                            dismissPopup();
+                            Alert.getInstance(context).showWarning("该坐诊已不存在");
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
+                        ClinicDateList clinic = clinicDateList.get(index);
+                        // Collects the content text of each checked reason, in list order, and
+                        // sends that as the cause list.
                         List<String> causeCidLit = new ArrayList<String>();
-                        for (CauseList cause : causeList) {
+                        for (CauseList cause : reasons) {
                             if (cause.isChecked()) {
                                 causeCidLit.add(cause.getCauseContent());
                             }
@@ -609,24 +661,23 @@
                         CancelOfficeReqBean.JsonData jsonData = cancelOfficeReqBean.new JsonData();
                         jsonData.setBussiType(1L);
                         jsonData.setCauseCidList(causeCidLit);
-                        // The adapter's position is used directly as the index into clinicDateList
-                        // for the clinic id, patients and date.
-                        jsonData.setClinicCid(clinicDateList.get(position).getClinicCid());
+                        // The clinic id, patients and date all come from the row found by id.
+                        jsonData.setClinicCid(clinic.getClinicCid());
                         // A null patient list yields an empty id list here, while the patient info
                         // itself is passed on as null.
                         List<String> patCidList = new ArrayList<String>();
-                        if (clinicDateList.get(position).getPatList() != null) {
-                            for (PatList patlist : clinicDateList.get(position).getPatList()) {
+                        if (clinic.getPatList() != null) {
+                            for (PatList patlist : clinic.getPatList()) {
                                 patCidList.add(patlist.getPatCid());
                             }
                         }
                         jsonData.setPatCidList(patCidList);
-                        jsonData.setPatInfoList(clinicDateList.get(position).getPatList());
+                        jsonData.setPatInfoList(clinic.getPatList());
                         jsonData.setUserCid(UserSession.getUserId(context));
                         jsonData.setUserType(AppConstants.USER_TYPE);
                         // The clinic date is sent with seconds, unlike the display formats
                         // elsewhere in this class.
-                        jsonData.setClinicDate(DateFormatUtils.dateToString(clinicDateList.get(position).getStartClinicTime(), "yyyy-MM-dd HH:mm:ss"));
+                        jsonData.setClinicDate(DateFormatUtils.dateToString(clinic.getStartClinicTime(), "yyyy-MM-dd HH:mm:ss"));
                         cancelOfficeReqBean.setJsonData(jsonData);
                         cancelPresenter.cancelOffice(TAG, cancelOfficeReqBean);
                         NBSEventTraceEngine.onClickEventExit();
@@ -638,10 +689,11 @@
 
                     @Override
                     public void onDismiss() {
-                        for (CauseList cause : causeList) {
+                        for (CauseList cause : reasons) {
                             cause.setChecked(false);
                         }
                         popupWindow = null;
+                        cancellingClinicCid = null;
                     }
                 });
                 if (!popupWindow.isShowing()) {
@@ -712,13 +764,13 @@
             } else if (BroadcastActions.ACTION_CLINIC_DELETED.equals(intent.getAction())) { //坐诊被删除
                 LiveDialogManager.getInstance().dismissDialog();
                 String clinicCid = intent.getStringExtra("clinicCid");
-                for (ClinicDateList entity : clinicDateList) {
-                    if (TextUtils.equals(entity.getClinicCid(), clinicCid)) {
-                        clinicDateList.remove(entity);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                int index = findClinicIndex(clinicCid);
+                if (index >= 0) {
+                    clinicDateList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                // A popup opened for the deleted clinic is closed so its confirm cannot fire.
+                dismissPopupIfClinicGone();
                 if ((clinicDateList == null) || (clinicDateList.size() <= 0)) {
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
